Picking a date range on the balance breakdown screen can crash the screen or fail without saying why. If the calendar hands back a value that is not a number, every list has already been refreshed before the label formatting crashes. If one page has not registered for range updates yet, the whole selection can end in a null pointer crash. If the visible page is not ready, the popup just closes and nothing tells the user why. A listener key that is not a page index is accepted and then never reached. Invalid input should be reported clearly, and partial registration should not break the selection.

Today onRangeSelect works in a fixed order. It takes the listener registered under the current page index and, if there is one, loops i from 0 to mapsListener.size() minus one. For each i it fetches the listener keyed "" + i and calls onSelected with the current item and the raw start and end strings. Only after that does it call Long.parseLong on both strings to build the "start 至 end" label, and then it dismisses the popup. addSelectedTimeListener stores any key it is given, and a repeated key keeps the first listener.

That order causes three problems. First, parsing happens last. If the calendar passes something that is not a numeric string, or passes null, every fragment has already received that bad range when Long.parseLong throws a NumberFormatException, and the activity dies. Take start "1700000000000" and end "abc" with page 0 showing and all three keys registered. All three fragments get onSelected(0, "1700000000000", "abc"), then the label line throws. With the new code both values are parsed first. The failure shows a short toast asking the user to pick again, returns before any fragment is touched, and leaves the popup open for a second try.

Second, the loop assumes the keys are exactly "0" up to size minus one with no gaps. Suppose pages 0 and 2 have registered but page 1 has not finished creating its view, and page 0 is showing. The current-page check passes, the map size is 2, and the loop asks for "0" and then "1". mapsListener.get("1") returns null, and listener.onSelected throws a NullPointerException. Page 2 is never notified either, because the loop stops at size minus one. The offscreen limit of 3 makes this unlikely in steady state, but it depends on timing and on the pager creating pages in order. I plan to loop over the page count, fragments.size(), which is three for the pages built in initViewsAndEvents, and skip any index with no listener. In that same example, "0" and "2" are notified, "1" is skipped, and the label is still set.

I considered iterating over mapsListener.values() instead. That would reach every registered listener whatever its key. But the listeners would then be called in HashMap order, and the contract in the file's header is positional: keys are page indices, and the current item decides which page is asked first. Keeping the index loop keeps the calling order 0, 1, 2 exactly as today for the normal case. It only changes the bound and tolerates gaps.

The bound change only covers every listener if every key really is a page index, so registration has to enforce that. addSelectedTimeListener will parse the key as an integer. It will reject keys that do not parse, that fall outside 0 to fragments.size() minus one, or that are not in canonical form. The form check compares String.valueOf(position) with the key, so "01" or "+1" would parse but could never be found by the "" + i lookup. Each case throws an IllegalArgumentException that names the bad key, and the out-of-range or non-canonical case also names the accepted range. That is a programming error, and a clear failure at registration is more useful than a listener that silently never fires. The existing rule that a repeated key keeps the first listener stays as it is.

Registration happens from the fragment's initViewsAndEvents through addSelectedTimeListener(mKeyListener, this). The activity builds its three fragments before setting the adapter, so fragments.size() is probably already three by the time any fragment view is created and registers. The keys in use are "0", "1" and "2", so none of today's registrations trips the new check. On a recreated activity, restored fragments probably create their views only after the activity's own setup has filled the list, but I still want to confirm that ordering on a rotation.

Third, when the visible page has no listener, the current code dismisses the popup without a word. The user picked a range, the label still says "全部" or shows the old range, and nothing explains why. I will keep the behaviour the same, with no fragment notified and the popup dismissed, but add a toast saying the list is not loaded yet and asking the user to try again. I chose not to keep the popup open here, because this state clears by itself once the page registers, and reopening from tv_time costs one tap.

I am also adding a check that the start is not later than the end, since that is the other way the range itself can be wrong. An inverted range today would reach every fragment as a request and put a backwards label in tv_time. With the check, a start of 1700086400000 and an end of 1700000000000 produce a toast saying the start cannot be later than the end, and the popup stays open. An equal start and end, a single-day range, passes because the comparison is strictly greater.

For the label I now format the already parsed startMillis and endMillis. I no longer parse the strings a second time. DateUtil.longToDate already receives a primitive long from Long.parseLong today, so passing the stored longs changes nothing in the output. The fragments still receive the original start and end strings and the current item as the type, exactly as before, so AllIncomeFragment.onSelected sees the same arguments.

The messages go through Toast with mActivity as the context, which this activity already uses for the popup. This needs an android.widget.Toast import beside the other widget imports. The texts are in Chinese, like the title "余额明细", the "全部" label and the "至" separator. Three comments become false and need rewording. The header says lookups run up to the map size minus one, when they will now run to the page count and skip unregistered pages. The note in initViewsAndEvents says only onRangeSelect relies on the keys. The map's description does not say keys must be page indices. The old remark that the raw values must be numeric for Long.parseLong goes away, because that is now checked rather than assumed.

A test should cover four things. A non-numeric or null end leaves all fragments unnotified, shows the invalid-range toast and keeps the popup showing. A range with only keys "0" and "2" registered notifies both and sets the label without throwing. An inverted range is refused while an equal range is accepted. Registering under "3", "-1", "01" or "x" with three pages throws IllegalArgumentException, while "0", "1" and "2" register normally and a second registration under "1" still keeps the first listener.

@@ -4,7 +4,9 @@
  * listener key "0", "1" and "2". Tapping tv_time opens a CalendarPop, and the chosen range is
  * shown in tv_time. The range is also sent to every fragment through the SelectedTimeListener
  * callbacks they register by key. The keys must match page positions, because onRangeSelect looks
- * listeners up by the current item index and then by "0" up to the map size minus one.
+ * listeners up by the current item index and then by "0" up to the page count minus one, skipping
+ * pages that have not registered yet. A key that is not a page index is rejected when it is
+ * registered, and a range that cannot be used is reported to the user instead of crashing.
  */
 package com.ixvera.metasource.ui.s5;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -72,7 +75,7 @@
 		ivRight.setVisibility(View.GONE);
 		
 		// Each argument pair is the fragment's request type and its listener key, and the key
-		// equals its page index, which onRangeSelect relies on.
+		// equals its page index, which onRangeSelect relies on and addSelectedTimeListener checks.
 		allIncomeFragment = new AllIncomeFragment("0", "0");
 		fragments.add(allIncomeFragment);
 		incomeRecordFragment = new AllIncomeFragment("1", "1");
@@ -166,20 +169,39 @@
 	
 	@Override
 	public void onRangeSelect(String start, String end) {
-		// Only the visible page's fragment is checked for registration; if it has none, no
-		// fragment is notified and the popup is just dismissed.
+		// The raw values are parsed before any fragment is notified, so a malformed range neither
+		// reaches the fragments nor crashes the label formatting. The popup stays open so another
+		// range can be picked.
+		long startMillis;
+		long endMillis;
+		try {
+			startMillis = Long.parseLong(start);
+			endMillis = Long.parseLong(end);
+		} catch (NumberFormatException e) {
+			Toast.makeText(mActivity, "所选时间无效，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (startMillis > endMillis) {
+			Toast.makeText(mActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the visible page's fragment is checked for registration; if it has none, the user
+		// is told the list is not ready, no fragment is notified and the popup is dismissed.
 		SelectedTimeListener listener = mapsListener.get("" + viewPager.getCurrentItem());
-		if (listener != null) {
+		if (listener == null) {
+			Toast.makeText(mActivity, "列表尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
 			// Example: with keys "0", "1" and "2" registered and page 1 showing, all three
-			// fragments receive the range, and each is told type 1.
-			for (int i = 0; i < mapsListener.size(); i++) {
+			// fragments receive the range, and each is told type 1. A page that has not
+			// registered yet is skipped instead of failing the whole selection.
+			for (int i = 0; i < fragments.size(); i++) {
 				listener = mapsListener.get("" + i);
-				listener.onSelected(viewPager.getCurrentItem(), start, end);
+				if (listener != null) {
+					listener.onSelected(viewPager.getCurrentItem(), start, end);
+				}
 			}
-			String startTime = DateUtil.getInstance().longToDate(Long.parseLong(start), DateUtil.FORMAT_YMD);
-			String endTime = DateUtil.getInstance().longToDate(Long.parseLong(end), DateUtil.FORMAT_YMD);
-			// The label is formatted from the same raw values the fragments receive, which must be
-			// numeric strings for Long.parseLong.
+			String startTime = DateUtil.getInstance().longToDate(startMillis, DateUtil.FORMAT_YMD);
+			String endTime = DateUtil.getInstance().longToDate(endMillis, DateUtil.FORMAT_YMD);
 			tv_time.setText(startTime + " 至 " + endTime);
 		}
 		if (calendarPop != null && calendarPop.isShowing()) {
@@ -189,11 +211,24 @@
 	}
 	
 	/**
-	 * Filled by the fragments through addSelectedTimeListener, keyed by their listener argument.
+	 * Filled by the fragments through addSelectedTimeListener, keyed by their listener argument,
+	 * which must be a page index written as a plain number.
 	 */
 	private HashMap<String, SelectedTimeListener> mapsListener = new HashMap<>();
 	
 	public void addSelectedTimeListener(String key, SelectedTimeListener listener) {
+		// onRangeSelect finds listeners by page index written as a plain number, so any other key
+		// could never be reached and is rejected here with the accepted range.
+		int position;
+		try {
+			position = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Listener key must be a page index, got \"" + key + "\"", e);
+		}
+		if (position < 0 || position >= fragments.size() || !String.valueOf(position).equals(key)) {
+			throw new IllegalArgumentException("Listener key \"" + key + "\" is not a page index between 0 and "
+					+ (fragments.size() - 1));
+		}
 		// A repeated key keeps the first listener and ignores the new one.
 		if (!mapsListener.containsKey(key)) {
 			mapsListener.put(key, listener);
